When an attribute of the upload component is bound to an expression that cannot be read or written, or that gives the wrong type, the failure does not say which attribute or component is at fault. A binding for the server, accept, text, button style class or user role attributes that yields a non-String, or a non-Boolean for saveImmediately, ends in a bare ClassCastException. We want every such failure reported as a Faces evaluation error naming the component id, the attribute, its expression and the reason, with the underlying error kept as the cause. Working bindings must behave as before.

The component lets a page author bind its attributes to expressions, and the getters fall back to the binding when no local value is set. Six of them, getEnabledOnUserRole, getVisibleOnUserRole, getServer, getAccept, getText and getButtonStyleClass, do this the same way: fetch the ValueBinding, evaluate it, and cast the result to String. isSaveImmediately does the same with a cast to Boolean. None of these casts is guarded, so a binding of the wrong type fails right there with a ClassCastException.

That exception is correct but nearly useless to the person who has to fix the page. It names at most the two types. It does not say which attribute was being read, which upload component on the page it belongs to, or which expression produced the value. Since the author wrote an expression and not a cast, the stack trace points at component code instead of at the mistake.

The write side has the same gap. setValueBindingValue calls vb.setValue with no handling around it, so if the bound property is read-only or does not accept the type, whatever the Faces implementation throws goes straight up. Whether that text mentions the expression depends on the implementation, and it has no reason to know that the expression sits on a particular attribute of this component.

Take a component with id doc whose server attribute is bound to #{bean.server}, where the property holds the Integer 5. Today getServer finds no local value, evaluates the binding, gets the Integer and dies on the String cast. What I want is an EvaluationException saying: Upload component 'doc' cannot read attribute 'server' bound to '#{bean.server}': expected java.lang.String but got java.lang.Integer. That sentence leads straight to the place to correct.

The second example is saveImmediately bound to a property holding the String "false". Today the Boolean cast fails with a ClassCastException. Afterwards the same lookup reports that java.lang.Boolean was expected and java.lang.String arrived, for that attribute and expression. If the property holds Boolean.FALSE, both the present and the new code return false; if it yields null, or if there is no binding at all, both return true.

It is tempting to be lenient instead and convert whatever arrives, because getValueBindingValue already calls toString on its result. I don't want to spread that to the other attributes. A list bound by accident to one of the user role attributes would turn into text like [a, b] and be compared as if it were a role name, which hides the mistake rather than reporting it. Parsing strings for saveImmediately would similarly turn a typo into false. A clear refusal is the better answer here, and it accepts exactly the types the casts accept today.

For the exception type I choose EvaluationException from javax.faces.el, the package the class already takes ValueBinding from. It is unchecked, so no signature changes, and it is what Faces code expects when an expression goes wrong. A caller that catches ClassCastException specifically around these getters would notice the change, but that would be an odd thing to rely on.

Errors already raised by the binding need a little care. PropertyNotFoundException is a subclass of EvaluationException, and a caller may tell the two apart. I therefore catch it first and rethrow the same type with the fuller message, then handle the general EvaluationException after it. A rarer subclass would surface as a plain EvaluationException, still catchable as such and with the original attached as cause. Other runtime exceptions I leave alone, because I have no good basis for calling them evaluation errors.

To keep seven getters from each growing their own handling, the reading belongs in one private method that evaluates and reports, and a second one that adds the type check. getValueBindingValue uses only the first, so its toString conversion of non-String values remains. The text itself is built in one further method shared by reading and writing, so both kinds of failure read alike.

For identifying the component I use getId rather than getClientId. The client id would be more precise inside nested containers, but computing it depends on the component's place in the tree, and implementations may cache the result. These accessors may probably run while the tree is still being assembled, and an error path should not have side effects of that sort. If the id is not set, the message prints null there, which is acceptable because the attribute and expression still locate the tag.

On writes, the message gives the type of the value but not the value itself. The type is what explains a mismatch, and the content may come from a submitted form, so repeating it in an error page adds noise. The reason part uses the caught exception's toString, which always yields at least its class name even when that exception carries no message.

The control flow in setValueBindingValue has to remain as it is: true after a successful write, false when there is no binding or the value is null. The upload renderer calls setServer and setSaveImmediately on the component, and those setters probably depend on that boolean to decide whether to drop their local copy. A failing write still throws, as it does now, so nobody starts treating a rejected value as stored.

I considered turning write failures into a FacesMessage and marking the input invalid, the way value updates on inputs are often treated. That suits bad user input, but a read-only or mistyped attribute binding is a mistake in the page or the bean, and the end user can do nothing about it. Swallowing the exception would also let processing continue with a setting that never reached the model, so throwing remains the right behaviour.

A test should use a stub ValueBinding and check a few things: that a String binding is returned unchanged, that an Integer behind server gives an EvaluationException whose message contains the id, the attribute name, the expression and both type names, and that a String behind saveImmediately fails likewise. It should also make the stub throw PropertyNotFoundException on read and on write, and check that the type survives with the original as cause. Finally, a null result and a missing binding should still give null for the String attributes and true for saveImmediately.

@@ -2,6 +2,8 @@
 
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
+import javax.faces.el.PropertyNotFoundException;
 import javax.faces.el.ValueBinding;
 
 import org.apache.myfaces.component.UserRoleAware;
@@ -85,8 +87,7 @@
     public String getEnabledOnUserRole()
     {
         if(enabledOnUserRole!=null) return enabledOnUserRole;
-        ValueBinding vb = getValueBinding("enabledOnUserRole");
-        return vb!=null?(String)vb.getValue(getFacesContext()):null;
+        return (String)readTypedBinding("enabledOnUserRole", String.class);
     }
     
 	public void setVisibleOnUserRole(String newValue)
@@ -96,8 +97,7 @@
 	public String getVisibleOnUserRole()
 	{
 		if(visibleOnUserRole!=null) return visibleOnUserRole;
-		ValueBinding vb = getValueBinding("visibleOnUserRole");
-		return vb!=null?(String)vb.getValue(getFacesContext()):null;
+		return (String)readTypedBinding("visibleOnUserRole", String.class);
 	}
 
 	public void setServer(String newValue)
@@ -109,8 +109,7 @@
 	public String getServer()
 	{
 		if(server!=null) return server;
-		ValueBinding vb = getValueBinding("server");
-		return vb!=null?(String)vb.getValue(getFacesContext()):null;
+		return (String)readTypedBinding("server", String.class);
 	}
 
 	public void setAccept(String newValue)
@@ -122,15 +121,13 @@
 	public String getAccept()
 	{
 		if(accept!=null) return accept;
-		ValueBinding vb = getValueBinding("accept");
-		return vb!=null?(String)vb.getValue(getFacesContext()):null;
+		return (String)readTypedBinding("accept", String.class);
 	}
 	
 	public boolean isSaveImmediately()
 	{
 		if(saveImmediately!=null) return saveImmediately.booleanValue();
-		ValueBinding vb = getValueBinding("saveImmediately");
-		Boolean v =  vb!=null?(Boolean)vb.getValue(getFacesContext()):null;
+		Boolean v = (Boolean)readTypedBinding("saveImmediately", Boolean.class);
 		return v!=null?v.booleanValue():true;
 	}
 	public void setSaveImmediately(boolean newValue)
@@ -149,8 +146,7 @@
 	public String getText()
 	{
 		if(text!=null) return text;
-		ValueBinding vb = getValueBinding("text");
-		return vb!=null?(String)vb.getValue(getFacesContext()):null;
+		return (String)readTypedBinding("text", String.class);
 	}
 	
 	public void setButtonStyleClass(String newValue)
@@ -162,8 +158,7 @@
 	public String getButtonStyleClass()
 	{
 		if(buttonStyleClass!=null) return buttonStyleClass;
-		ValueBinding vb = getValueBinding("buttonStyleClass");
-		return vb!=null?(String)vb.getValue(getFacesContext()):null;
+		return (String)readTypedBinding("buttonStyleClass", String.class);
 	}
 	
 	public void processUpdates(FacesContext context)
@@ -235,16 +230,85 @@
         ValueBinding vb = getValueBinding(key);
         if(vb!=null && value!=null)
         {
-            vb.setValue(getFacesContext(), value);
+            String valueType = value.getClass().getName();
+            try
+            {
+                vb.setValue(getFacesContext(), value);
+            }
+            catch(PropertyNotFoundException e)
+            {
+                throw new PropertyNotFoundException(
+                    bindingMessage("write", key, "value of type " + valueType + " not accepted, " + e), e);
+            }
+            catch(EvaluationException e)
+            {
+                throw new EvaluationException(
+                    bindingMessage("write", key, "value of type " + valueType + " not accepted, " + e), e);
+            }
             return true;
         }
         return false;
     }
     
+    /**
+     * Evaluates the binding of an attribute.
+     * 
+     * A failure is thrown again with a message that names the component, 
+     * the attribute and the expression. PropertyNotFoundException keeps 
+     * its type, so callers can still tell it from other evaluation errors.
+     * 
+     * @return the bound value, null if the attribute has no binding
+     */
+    private Object readBinding(String key)
+    {
+        ValueBinding vb = getValueBinding(key);
+        if(vb==null) return null;
+        try
+        {
+            return vb.getValue(getFacesContext());
+        }
+        catch(PropertyNotFoundException e)
+        {
+            throw new PropertyNotFoundException(bindingMessage("read", key, e.toString()), e);
+        }
+        catch(EvaluationException e)
+        {
+            throw new EvaluationException(bindingMessage("read", key, e.toString()), e);
+        }
+    }
+    
+    /**
+     * Evaluates the binding of an attribute that accepts only one type.
+     * A value of another type is refused, it is never converted.
+     * 
+     * @return the bound value, null if there is no binding or no value
+     */
+    private Object readTypedBinding(String key, Class<?> expectedType)
+    {
+        Object v = readBinding(key);
+        if(v!=null && !expectedType.isInstance(v))
+        {
+            throw new EvaluationException(bindingMessage("read", key, 
+                "expected " + expectedType.getName() + " but got " + v.getClass().getName()));
+        }
+        return v;
+    }
+    
+    /**
+     * Builds the message for a binding that can not be read or written.
+     * Uses the plain id, because the client id may not be computable 
+     * while the component tree is still being built.
+     */
+    private String bindingMessage(String action, String key, String reason)
+    {
+        return "Upload component '" + getId() + "' cannot " + action 
+            + " attribute '" + key + "' bound to '" 
+            + getValueBinding(key).getExpressionString() + "': " + reason;
+    }
+    
     private String getValueBindingValue(String key)
 	{
-		ValueBinding vb = getValueBinding(key);
-		Object v = vb!=null?vb.getValue(getFacesContext()):null;
+		Object v = readBinding(key);
 		return v!=null?v.toString():null;
 	}
 
